Suggested font sizes are only partly checked before the fit search uses them. When the validity is not VALID, only entries that are not sp are dropped, so 0 sp, negative, infinite or NaN sp sizes stay in the list and can be picked or measured. A null entry crashes the filter. When the validity is VALID, an empty list is searched as is instead of falling back to the min/max range search. The search should only ever see real, drawable sp sizes. A list with no usable size should behave exactly as if none had been given.

The composable's size choice has two paths. If the remembered suggested-size list is non-null, the search runs `TextFit.searchLargest` over `Helpers.indices(list)` and maps each index to a list entry through `ListItemFunction`. If the list is null, it searches a pixel range built from `minTextSize`, `maxTextSize` and `stepGranularityTextSize`, capped by the box. Null is the only signal that switches to the range path. The block that computes the remembered list therefore decides which path runs and what candidates the first path sees.

Today that block only treats the list when `suggestedFontSizesValidity` is not `Validity.VALID`. It turns an empty list into null, keeps the entries for which `TextUnit.isSp` is true, turns an all-dropped result into null, and sorts the rest with `ValueComparator(6)`. It never looks at the numbers, so 0 sp, -4 sp, NaN sp or infinite sp survive because they are sp. It also casts every entry straight to `TextUnit` and reads `packedValue`, so a null entry ends in a NullPointerException inside a remember block.

The surviving bad sizes matter because the search treats them as real candidates. A 0 sp size presumably always "fits", so it can become the chosen size. The code then logs the "cannot be displayed" warning and draws text at 0 sp. A negative or infinite size goes into `AutoSizeMeasure` and then into the drawn style's `fontSize` and line height (`TextUnit.getValue(fontSize) * suggesteTextSize`). There it probably produces a nonsense layout or an exception from the text layout code. None of these is something a caller could want.

The VALID branch has a separate gap. VALID means the caller has already filtered and sorted the list, so it is used as given. A caller who says VALID and passes an empty list still gets a non-null value. The range path is skipped and the search runs over an empty index range. The result is then cast with `((TextUnit) TextFit.searchLargest(...)).packedValue`. If the search has nothing to return, that most likely fails. The likely intent of an empty suggestion list, whatever its validity, is "no suggestions", and the range search already handles that case well.

I want one rule for both branches. The remembered value is either a list with at least one usable size or null. For non-VALID input, usable means non-null, sp, finite and strictly above 0. For VALID input, I only add the emptiness check. Filtering a VALID list would break the promise that the flag stands for, and it would put per-entry work on callers who have already done it. An emptiness check is cheap and cannot drop anything a caller meant to keep.

I considered patching the individual problem sites instead. One option is to guard the cast after the suggested search against an empty list. Another is to skip drawing when the chosen size is 0 sp. Both only act after a bad candidate has already reached the search. They would also change the existing 0 sp warning behaviour, which the range path relies on when nothing fits. Cleaning the list at its source keeps both search paths and the warning untouched. The one place that builds candidates is the right place to reject them.

I move the sanitising into a private static helper at the end of the class. It takes the list and the validity and returns the usable list or null. The remember block then just stores whatever the helper returns. The keys stay `sizes` and `validity`, and the following `list == null` check keeps working unchanged. The inline loop is already awkward because of its nested null juggling. A helper with early returns reads better and is easy to test separately.

Inside the helper the non-VALID path keeps the `Intrinsics.checkNotNullParameter("<this>", sizes)` call. A null list with a non-VALID flag still fails as it does today, which is not what this task is about. The VALID path keeps today's handling of a null list: null stays null and leads to the range search. The per-entry test skips null items and keeps only sp ones. It reads the value with `TextUnit.getValue`, the accessor the file already uses for the drawn line height, and rejects it if `Float.isInfinite` is true or if `!(value > 0.0f)`. The negated comparison also catches NaN, because NaN fails every comparison. The survivors are sorted with the same `ValueComparator(6)` through `s_2.sortedWith`, so ordering does not change for lists that were valid before.

Take a non-VALID list of 14 sp, 2 em, 0 sp, -4 sp and 12 sp. Today the filter keeps 14 sp, 0 sp, -4 sp and 12 sp, and the suggested search runs over four candidates. Two of them are meaningless, and -4 sp is fed to the measurement. With the helper only 14 sp and 12 sp remain, and the search picks between them. A list of only 2 em and -4 sp today yields a one-element list holding -4 sp. Now it yields null, and the size comes from the min/max pixel range, the same as a caller who passed no suggestions.

A VALID empty list currently reaches `Helpers.indices` on an empty collection. With the helper it becomes null, and for example a 300 by 48 px box at density 2 with an sp maximum of 20 sp runs the range search up to 40 px. A VALID list that contains 0 sp is still used as given. That is deliberate, and the comments say so.

Several comments describe the old filtering and would become wrong. The header comment says a usable list goes to `TextFit.searchLargest`; it should now define "usable" as non-empty and still holding a positive finite sp size after filtering. The doc on `suggestedFontSizesValidity` says the VALID list is used as given; it should add that an empty list, or one emptied by the filter, counts as no list. The comment above the remember group gives the 14 sp, 2 em, 12 sp example; it should describe the new drops and use an example that shows them. The comment at the suggested search still fits as it stands.

No new imports are needed. `Float` comes from `java.lang`. `ArrayList`, `Collection`, `List`, `TextUnit`, `ValueComparator`, `s_2` and `Intrinsics` are already imported and used the same way. The helper is private, so no public name changes. The constructor, the fields and the `invoke` signature stay as they are. Callers passing clean lists get exactly the list they get today.

A test should check the following. A non-VALID list mixing em, 0 sp, negative sp, NaN sp, infinite sp and null entries keeps only the positive finite sp sizes, sorted as before. A non-VALID list with no usable entry gives null. A VALID empty list gives null, while a VALID non-empty list comes back as the same instance untouched. A VALID null list still gives null. A non-VALID null list still fails the not-null check. At composable level, a box given only unusable suggestions should settle on the same size as one given no suggestions at the same bounds.

One more edge: duplicate sizes such as two 14 sp entries survive as before. They do no harm to a largest-fit search and are not invalid input, so I leave them alone rather than widen the change.

@@ -3,7 +3,8 @@
  * which the text still fits and then draws the text with MaterialText.Text. It merges the explicit
  * color, font, spacing, decoration and alignment over the given style and the local text style,
  * remembers a TextMeasurer, and wraps all of it in an AutoSizeMeasure fit test. If
- * suggestedFontSizes give a usable list, TextFit.searchLargest picks among those sizes. Otherwise
+ * suggestedFontSizes give a usable list, that is a non-empty one that after filtering still holds
+ * at least one size, TextFit.searchLargest picks among those sizes. Otherwise
  * it searches a pixel range from minTextSize to maxTextSize, capped by the box, in steps of
  * stepGranularityTextSize. Each derived value is kept with rememberedValue and recomputed only
  * when its keys change.
@@ -92,8 +93,10 @@
     public final float lineSpacingRatio;
     public final List suggestedFontSizes;
     /**
-     * When this is not Validity.VALID the suggested list is filtered and sorted before use; when
-     * it is VALID the list is used as given.
+     * When this is not Validity.VALID the suggested list is filtered and sorted before use, keeping
+     * only non-null sp sizes that are finite and above 0; when it is VALID the list is used as given.
+     * In either case an empty list, or one left empty by the filter, counts as no list and the range
+     * search runs instead.
      */
     public final Validity suggestedFontSizesValidity;
     /**
@@ -245,11 +248,12 @@
             // The fit test is also a key of both remembered searches below.
             AutoSizeMeasure autoSizeMeasure = new AutoSizeMeasure(scope, this.text, textStyleF, suggesteTextSize,
                     this.maxLines, localLayoutDirection, this.softWrap, localDensity, localResolver, textMeasurer);
-            // Suggested sizes are recomputed only when the list or its validity changes. When the
-            // validity is not VALID, an empty list becomes null, non-sp entries are dropped, and
-            // any that remain are sorted with ValueComparator(6); for example, from 14 sp, 2 em
-            // and 12 sp the 2 em entry is removed. A null result sends the code to the range
-            // search.
+            // Suggested sizes are recomputed only when the list or its validity changes. An empty
+            // list becomes null whatever the validity. When the validity is not VALID, null
+            // entries, non-sp entries and sp entries that are infinite, NaN or not above 0 are
+            // dropped, and any that remain are sorted with ValueComparator(6); for example, from
+            // 14 sp, 2 em, 0 sp, -4 sp and 12 sp only 14 sp and 12 sp are kept. A null result
+            // sends the code to the range search.
             q_2.startReplaceableGroup(511388516);
             List sizes = this.suggestedFontSizes;
             boolean sizesChanged = q_2.changed(sizes);
@@ -257,32 +261,7 @@
             boolean sizesInvalid = sizesChanged | q_2.changed(validity);
             Object _result3 = q_2.rememberedValue();
             if (sizesInvalid || _result3 == empty) {
-                if (validity != Validity.VALID) {
-                    Intrinsics.checkNotNullParameter("<this>", sizes);
-                    if (((Collection) sizes).isEmpty()) {
-                        sizes = null;
-                    }
-                    if (sizes != null) {
-                        ArrayList spSizes = new ArrayList<>(sizes.size());
-                        int count = sizes.size();
-                        for (int i2 = 0; i2 < count; i2++) {
-                            Object item = sizes.get(i2);
-                            if (TextUnit.isSp(((TextUnit) item).packedValue)) {
-                                spSizes.add(item);
-                            }
-                        }
-                        if (spSizes.isEmpty()) {
-                            spSizes = null;
-                        }
-                        if (spSizes != null) {
-                            sizes = s_2.sortedWith(spSizes, new ValueComparator(6));
-                        } else {
-                            sizes = null;
-                        }
-                    } else {
-                        sizes = null;
-                    }
-                }
+                sizes = usableSuggestedSizes(sizes, validity);
                 q_2.updateRememberedValue(sizes);
                 _result3 = sizes;
             }
@@ -490,4 +469,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suggested sizes the fit search may use, or null when there are none, so that the
+     * range search runs instead. An empty list never counts, whatever the validity. A VALID list is
+     * otherwise used as given. For any other validity, entries that are null, not sp, infinite, NaN
+     * or not above 0 sp are dropped and the rest are sorted with ValueComparator(6).
+     */
+    private static List usableSuggestedSizes(List sizes, Validity validity) {
+        if (validity == Validity.VALID) {
+            return sizes == null || ((Collection) sizes).isEmpty() ? null : sizes;
+        }
+        Intrinsics.checkNotNullParameter("<this>", sizes);
+        if (((Collection) sizes).isEmpty()) {
+            return null;
+        }
+        ArrayList spSizes = new ArrayList<>(sizes.size());
+        int count = sizes.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            Object item = sizes.get(i2);
+            if (item == null) {
+                continue;
+            }
+            long packed = ((TextUnit) item).packedValue;
+            if (!TextUnit.isSp(packed)) {
+                continue;
+            }
+            // A size of 0 sp or less, or one that is infinite or NaN, cannot be drawn, so it must
+            // never become a candidate; the negated comparison also rejects NaN.
+            float value = TextUnit.getValue(packed);
+            if (Float.isInfinite(value) || !(value > 0.0f)) {
+                continue;
+            }
+            spSizes.add(item);
+        }
+        if (spSizes.isEmpty()) {
+            return null;
+        }
+        return s_2.sortedWith(spSizes, new ValueComparator(6));
+    }
 }
